Beans that this service places on the platform MBean server are never taken off again. That server lives as long as the JVM, so when the Spring context is closed and started again in the same process, each name is refused as a duplicate and monitoring keeps reading the stale objects from the earlier run.

On context shutdown, withdraw every bean that was successfully registered through this service, including any that other code registers through its public method. Leave names it did not register alone, skip beans already gone, and log a failure without abandoning the rest.

The service has a start and no end. Its init method runs under @PostConstruct, and registerMBean puts each object on the server returned by ManagementFactory.getPlatformMBeanServer(). That server belongs to the JVM, not to the Spring context, so closing the context does nothing to what was placed there. Nothing keeps the ObjectName either: oname is a local variable that is forgotten as soon as the call returns.

Take net.drasavel.jmx:type=Connections. On the first start it registers and a monitoring client reads the live Connections object. If the context closes and a new one starts in the same JVM, init builds a second Connections, registers it for events and passes it to registerMBean under the same name. The server throws InstanceAlreadyExistsException, the catch block logs "Ошибка регистрации jmx бина net.drasavel.jmx:type=Connections" and prints a stack trace, and the client still reads the first object. Because the error is swallowed, the service looks healthy while its figures come from the earlier run. The server's reference also keeps the old object, and with it its class loader, from being collected.

With the new lines the first run remembers that name once registration has succeeded. When the context closes, destroy takes it from registeredNames, finds it on the server and unregisters it. The second start then meets a free name, and the client reads the new Connections object. Nothing in the second run depends on state from the first, since each service instance has its own collection of names.

One alternative is to have registerMBean remove whatever holds the name before registering. That cures the duplicate error, but it leaves stale beans exposed between shutdown and the next start, and for good if there is no next start. It also changes what the method does today for a real name clash, where the existing bean wins and the newcomer is logged; the javadoc describes that, and I want to keep it. Another alternative is a query for everything in the net.drasavel.jmx domain at shutdown, but that could sweep away beans some other component registered there. Remembering exactly what this instance registered is the narrower and safer rule.

The position of the remembering matters. It has to come after mbs.registerMBean returns, inside the same try. If a name is refused as a duplicate, the bean on the server belongs to somebody else, and recording the name earlier would make shutdown remove a foreign bean. A malformed name such as "Connections", with no domain part, already fails in the ObjectName constructor; it is logged now and will be logged the same way afterwards, with nothing remembered.

Since registerMBean is public, beans that other code hands to it are covered too and will also disappear when the context closes. I think that is what such a caller would expect, but it is noticeable, so the method's javadoc should say it. Public access also means I cannot assume that only the startup thread calls it, so I use a ConcurrentLinkedDeque rather than a plain list. Polling from its tail gives reverse order of registration, the usual order for teardown, and empties the collection, so a second call to destroy finds nothing to do.

Shutdown has to be as forgiving as startup. Someone may have unregistered a bean by hand through a JMX console, so I check isRegistered first and pass over names that are gone. Between that check and the removal the bean can still vanish, and a bean's own deregistration hook can throw; both end up in the catch, which logs a warning with the exception class and message. The try block covers one name at a time, so the loop goes on to the others. One limit remains: if another party removes our bean and registers its own under the same name, we would remove theirs. Guarding against that seems out of proportion here.

All this relies on Spring calling @PreDestroy, which it does for a singleton when its context is closed in an orderly way. Whether the plugin closes the context when it is disabled still has to be checked; if it does not, the new method never runs and behaviour stays as it is now. The order matters too: the old context must close before the new one starts, otherwise the new names are refused first and the old ones withdrawn afterwards.

A test can work on registerMBean and destroy directly with a small standard MBean. It should pin down that a registered name is gone after destroy and can be taken by a fresh service instance, that a name already held by a bean registered straight on the server survives destroy after our attempt was refused, and that removing one bean by hand beforehand does not stop the others from being withdrawn. Calling destroy twice should be harmless.

@@ -3,7 +3,9 @@
  * bean, each under its own net.drasavel.jmx type name. Netty event loop metrics are optional: any
  * failure obtaining or wrapping the loop group is logged as a warning, and the remaining beans are
  * still registered. Connections is both an event listener and a bean, so it is registered for
- * server events before being exposed.
+ * server events before being exposed. When the Spring context closes, every bean registered here is
+ * taken off the MBean server again, so the same names are free if the service starts once more in
+ * the same JVM.
  */
 package net.drasavel.bukkit.service.utils.jmx;
 
@@ -11,9 +13,12 @@
 import io.netty.channel.epoll.EpollEventLoopGroup;
 
 import java.lang.management.ManagementFactory;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -29,6 +34,10 @@
     private static final Logger log = Logger.getLogger(BukkitJmxService.class.getName());
     @Autowired
     private JmxNMS jmxNMS;
+    /**
+     * Names this instance has put on the MBean server, oldest first. Refused names never get here.
+     */
+    private final Deque<ObjectName> registeredNames = new ConcurrentLinkedDeque<>();
 
     @PostConstruct
     public void init() {
@@ -61,10 +70,38 @@
         registerMBean(connections, "net.drasavel.jmx:type=Connections");
     }
 
+    /**
+     * Withdraws the registered beans, newest first. The platform MBean server outlives the Spring
+     * context, so names left behind would be refused as duplicates on the next start.
+     */
+    @PreDestroy
+    public void destroy() {
+        MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+        ObjectName oname;
+        while ((oname = registeredNames.pollLast()) != null) {
+            unregisterMBean(mbs, oname);
+        }
+    }
+
+    /**
+     * A bean that somebody else has already removed is skipped. Errors are logged and swallowed, so
+     * the remaining beans are still withdrawn.
+     */
+    private void unregisterMBean(MBeanServer mbs, ObjectName oname) {
+        try {
+            if (mbs.isRegistered(oname)) {
+                log.info("Снимаем регистрацию MBean " + oname);
+                mbs.unregisterMBean(oname);
+            }
+        } catch (Exception e) {
+            log.warning("Ошибка снятия регистрации jmx бина " + oname + " " + e.getClass().getName() + ": " + e.getMessage());
+        }
+    }
 
     /**
      * Errors such as a duplicate or malformed name are logged and swallowed, so one failed bean
-     * does not stop the others.
+     * does not stop the others. A bean that was registered successfully stays on the MBean server
+     * until the Spring context closes.
      */
     public void registerMBean(Object object, String name) {
         try {
@@ -72,6 +109,8 @@
             MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
             ObjectName oname = new ObjectName(name);
             mbs.registerMBean(object, oname);
+            // Only after success: a refused name belongs to a bean that is not ours to withdraw.
+            registeredNames.addLast(oname);
         } catch (Exception e) {
             log.info("Ошибка регистрации jmx бина " + name);
             e.printStackTrace();
